Confirming the plan dialog always stores the same reminder: switched off, at 08:00. A screen that already knows when the user wants to be reminded has no way to pass that on, so the choice has to be written separately after the confirm or is lost. Let whoever sets up the confirm handling choose whether the plan reminder is on and at what time. Impossible times must be rejected. Existing callers must keep today's result.

Today onOkClick writes the plan reminder from literals: setting_switch_time_plan becomes false, reminder_time_plan_hour becomes 8 and reminder_time_plan_minute becomes 0. PlanConfirmDialogListener takes only a fragment and a dialogRef, so nothing a caller knows about the reminder can reach those writes. If a screen stores 18:30 before the dialog is confirmed, the confirm overwrites it with 08:00 and turns the switch off. The cause is that the reminder values are fixed inside the click handler, although they belong to whoever opens the dialog.

I make the reminder an input of the listener. A small nested class, PlanReminder, holds enabled, hour and minute, and the listener receives one as a third constructor parameter. I prefer this to three loose parameters because two adjacent Int arguments are easy to swap, and because the range check then sits next to the values it protects. Another option is to keep whatever is already stored and write only when nothing is there. However, that would change what existing callers get on confirm, and it would still give a caller no direct way to state the choice.

Compatibility rests on the defaults. PlanReminder() means off, hour 8 and minute 0, and the new parameter defaults to exactly that, so a Kotlin call with two arguments still compiles and stores the same values. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java code that builds the listener. The preference keys and value types stay as they are, so whatever reads these settings needs no change.

Two examples show the difference. With only the fragment and dialogRef, both the present and the new lines end with false, 8 and 0 in the three settings. When a caller wants a reminder at 18:30, the present lines still store false, 8 and 0, whereas passing PlanReminder(enabled = true, hour = 18, minute = 30) stores true, 18 and 30. The present code also writes false to setting_switch_time_plan twice in a row. The second write repeats the same key and value, so one write is enough once the value comes from the reminder.

Hours outside 0..23 and minutes outside 0..59 need a decision, because the values now come from outside. I reject them with require when the PlanReminder is built, so hour = 24 fails with an IllegalArgumentException where the mistake is made, and not later during a click or in code that reads the setting. The boundary values 0:00 and 23:59 are accepted. The comment at the top calls the settings fixed, which stops being true, so it has to describe the caller's choice and the default.

A test should pin down that the two-argument constructor still stores off and 08:00, that a custom reminder reaches all three keys, and that hour 24, minute 60 and negative values are refused. Cancelling should still only dismiss the dialog and store nothing. One point still has to be checked elsewhere: these lines only store the switch, so whether a stored true is enough to schedule the reminder probably depends on the code that reads the setting.

@@ -1,6 +1,7 @@
 /*
- * Runs when the plan dialog is confirmed or cancelled. On confirm it writes fixed plan-reminder
- * settings (off, 08:00) and switches the plan card from the beginner layout to the regular one. It
+ * Runs when the plan dialog is confirmed or cancelled. On confirm it writes the plan-reminder
+ * settings chosen by the caller (off, 08:00 unless told otherwise) and switches the plan card from
+ * the beginner layout to the regular one. It
  * then branches on calendar permissions: if both are granted it tells the fragment and clears two
  * plan flags; otherwise it shows a toast and reports the denial. The dialog comes through a Ref,
  * so the caller can set it after this listener is built, but it has to be set before any click.
@@ -21,19 +22,34 @@
 import com.dradanor.orunningplus.view.CommonDialog
 import kotlin.jvm.internal.Ref
 
-class PlanConfirmDialogListener(
+class PlanConfirmDialogListener @JvmOverloads constructor(
     private val fragment: StartSportFragment,
-    private val dialogRef: Ref.ObjectRef<CommonDialog>
+    private val dialogRef: Ref.ObjectRef<CommonDialog>,
+    private val reminder: PlanReminder = PlanReminder()
 ) : CommonDialog.OnClickBottomListener {
+    /*
+     * The plan reminder that is stored on confirm. The time is stored even when the reminder is
+     * off. Hour and minute are on the 24-hour clock.
+     */
+    class PlanReminder(
+        val enabled: Boolean = false,
+        val hour: Int = 8,
+        val minute: Int = 0
+    ) {
+        init {
+            require(hour in 0..23) { "Reminder hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "Reminder minute must be in 0..59, was $minute" }
+        }
+    }
+
     override fun onCancelClick() {
         dialogRef.element.dismiss()
     }
 
     override fun onOkClick() {
-        PreferenceStore.put("setting_switch_time_plan", false)
-        PreferenceStore.put("setting_switch_time_plan", false)
-        PreferenceStore.put("reminder_time_plan_hour", 8)
-        PreferenceStore.put("reminder_time_plan_minute", 0)
+        PreferenceStore.put("setting_switch_time_plan", reminder.enabled)
+        PreferenceStore.put("reminder_time_plan_hour", reminder.hour)
+        PreferenceStore.put("reminder_time_plan_minute", reminder.minute)
         fragment.requireView().findViewById<RelativeLayout>(ViewIds.rl_plan_beginner).visibility = View.GONE
         fragment.requireView().findViewById<RelativeLayout>(ViewIds.rl_plan).visibility = View.VISIBLE
         // Both READ_CALENDAR and WRITE_CALENDAR must be not denied; if either is denied, the else
